The login screen only partly follows a theme change. When the user changes the app's main colour on another screen and comes back to login, the login button and the skip button's text take the new colour. The header strip, the "sign up" link and the gradient status bar keep the old one, so the screen shows two themes at once.

After a theme change, every element that takes its colour from the theme when the screen opens should show the current colour on return. Anything the user has already typed must stay in place.

The screen has two separate places that decide its colours. In onCreate, once the views are found, a block paints five things from the saved theme. The view with id view_login gets sharedPref.getFirstColor() as its background. tv_signup gets it as text colour. btn_login gets a round drawable in that colour. btn_skip gets a white round drawable and the first colour as text. A few lines earlier, statusBarView gets methods.getGradientDrawableToolbar() as its background.

onResume is meant to catch theme changes made elsewhere. When Constants.isThemeChanged is set, it repaints only two of those things: btn_login's background and btn_skip's text colour.

That is the bug. onResume is a partial copy of the onCreate block. view_login, tv_signup and the status bar gradient are never repainted once the activity exists. btn_skip's white background does not depend on the theme, so leaving it out makes no visible difference. The other three do depend on it.

An example makes it concrete. Say the first colour is red when LoginActivity is created, and the user switches it to blue on another screen, which sets Constants.isThemeChanged. When the user returns, onResume runs. The login button and the skip text turn blue. The view_login strip and the sign-up link stay red. The status bar keeps whatever gradient it was built with, which is probably derived from the old theme colours.

With the fix, the same sequence ends with the strip, the sign-up link, the login button and the skip text all blue, and the status bar rebuilt from getGradientDrawableToolbar() at resume time.

The root cause is duplication. The list of themed views lives in two places that have already drifted apart. Adding the three missing lines to the onResume branch would fix today's symptom but keep two lists that must be edited together.

Instead, I move the colouring into one private method that reads the first colour once and applies it to all themed views: status bar gradient, view_login, tv_signup, btn_login, and btn_skip's background and text. onCreate calls it where the colour block stood, after the views it colours are found, and onResume calls it inside the existing isThemeChanged check. The themed views are then listed in exactly one place.

I considered calling recreate() in onResume when the theme flag is set, which would rebuild everything from onCreate. That would throw away the email and password the user has typed, any field errors from attemptLogin, and focus, and the screen would flash. The task says typed input must survive, so repainting in place is the right choice.

The order inside onCreate changes slightly: the status bar gradient is now set together with the other colours, after the views are bound, instead of right after statusBarView is found. Nothing between those two points reads the status bar's background. The remaining setup runs in the same order as before, including the typefaces, click listeners and remember-me pre-fill. statusBarView is assigned before the new call, so the method never sees it as null from onCreate.

onResume keeps its btn_login != null guard and its Constants.isThemeChanged condition, and it still does not reset the flag. Whoever sets the flag probably clears it elsewhere, and changing that would affect other screens that read it. The only difference is that, while the flag is set, onResume now repaints all themed views instead of two. Repainting btn_skip's background white again is redundant but cheap and harmless. I update the comment above the onResume branch so it no longer says only "the current first colour" is re-applied.

Reading getFirstColor() once per call also keeps the views consistent with each other. They cannot pick up different values if the preference changes partway through a repaint.

Edge cases are few. The first onResume after onCreate, with the flag already set, repaints with the same colours onCreate just applied, which is a no-op visually. ll_checkbox, cb_rememberme, the bold "tv" title and tv_forgotpass never take theme colours in onCreate, so they stay out of the method. Their behaviour does not change. Click handlers, validation and the login request are untouched.

For a test, I would start the activity with one first colour, change the stored colour, set Constants.isThemeChanged, and drive the activity through pause and resume. Then I would assert that view_login's background colour, tv_signup's current text colour and btn_skip's text colour all equal the new value, and that btn_login's background was replaced. A second case should type an email and password before the pause and check that both fields still hold the same text after the resume. That pins down the reason for repainting rather than recreating. A third case, with the flag unset, should confirm that onResume leaves the old colours alone, as it does today.

@@ -75,7 +75,6 @@
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCancelable(false);
         statusBarView = findViewById(R.id.statusBar);
-        statusBarView.setBackground(methods.getGradientDrawableToolbar());
         ll_checkbox = findViewById(R.id.ll_checkbox);
         cb_rememberme = findViewById(R.id.cb_rememberme);
         et_email = findViewById(R.id.et_login_email);
@@ -84,11 +83,7 @@
         btn_skip = findViewById(R.id.button_skip);
         tv_signup = findViewById(R.id.tv_login_signup);
         tv_forgotpass = findViewById(R.id.tv_forgotpass);
-        findViewById(R.id.view_login).setBackgroundColor(sharedPref.getFirstColor());
-        tv_signup.setTextColor(sharedPref.getFirstColor());
-        btn_login.setBackground(methods.getRoundDrawable(sharedPref.getFirstColor()));
-        btn_skip.setBackground(methods.getRoundDrawable(Color.WHITE));
-        btn_skip.setTextColor(sharedPref.getFirstColor());
+        applyThemeColors();
         TextView textView = findViewById(R.id.tv);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         tv_forgotpass.setTypeface(tv_forgotpass.getTypeface(), Typeface.BOLD);
@@ -127,15 +122,29 @@
 
     @Override
     protected void onResume() {
-        // Re-applies the current first colour when Constants.isThemeChanged is set, so a theme
-        // changed on another screen shows on return; the flag is not reset here.
+        // Re-applies every theme colour when Constants.isThemeChanged is set, so a theme changed
+        // on another screen shows on return; the flag is not reset here.
         if (btn_login != null) {
             if (Constants.isThemeChanged) {
-                btn_login.setBackground(methods.getRoundDrawable(sharedPref.getFirstColor()));
-                btn_skip.setTextColor(sharedPref.getFirstColor());
+                applyThemeColors();
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Colours every themed view from the current SharedPref colours. Called once from onCreate and
+     * again from onResume after a theme change, so both paths colour the same set of views and
+     * typed input is kept.
+     */
+    private void applyThemeColors() {
+        int firstColor = sharedPref.getFirstColor();
+        statusBarView.setBackground(methods.getGradientDrawableToolbar());
+        findViewById(R.id.view_login).setBackgroundColor(firstColor);
+        tv_signup.setTextColor(firstColor);
+        btn_login.setBackground(methods.getRoundDrawable(firstColor));
+        btn_skip.setBackground(methods.getRoundDrawable(Color.WHITE));
+        btn_skip.setTextColor(firstColor);
     }
 
     /**
